The setters on the structured numeric field store whatever string they are handed. The class already lists a maximum length and a data type for each of its four components: a 2-character comparator, a 1-character separator/suffix, and two 15-character NM numbers. None of that is checked. A value like "abc" for Num1, or "--" for the separator, is accepted silently and only shows up later as a malformed segment, far from the call that caused it.

Setting a component should fail at once with a message that names the component, the limit and the rejected value. Empty values and the HL7 null must still be accepted.

Each of the four setters, setComparator, setNum1, setSeparatorSuffix and setNum2, passes its argument straight to setValue. The class already knows what each slot allows. The _length array holds 2, 15, 1 and 15, and _type marks positions 2 and 4 as NM. The comment inside setNum1 even says that the method does not check that the value is numeric or within 15 characters. So nothing is missing from the data; it is just never consulted when a value is written. A caller that passes "abc" as Num1, or "--" as the separator, gets no error. The problem only appears when the message is serialised or read by the receiving system, and by then the cause is hard to trace.

I want one private check that works from position and consults the same arrays that getComponentLength and getComponentType already read. Each setter calls it before setValue. Driving the check from the arrays keeps the limits in one place, instead of repeating 15 or 1 as literals in four methods. It starts with checkIndex(position), the same guard the metadata getters use, so an impossible position is still reported the way it is today.

The length rule compares the raw string length against _length[position-1]. The type rule applies only where _type says "NM". It accepts an optional sign followed by digits with an optional decimal part, or a leading decimal point followed by digits, using String.matches. That covers the usual NM forms such as "12", "-0.5", "+3." and ".25". It rejects letters, embedded spaces and a second decimal point. I am not trimming whitespace; a padded number would be odd in a fixed-width limit anyway.

All four components are optional, as _mandatory shows. So a null or empty string must pass untouched, because that is how a caller clears a component. The HL7 explicit null, two double-quote characters, also has to pass. It is two characters long, which would fail the 1-character separator limit, and it is clearly not numeric. I skip both rules for that exact value. The isNum1Null-style methods probably recognise it through getComponent, so rejecting it here would make those methods unreachable through the setters.

I considered overriding checkIndex or changing the error behaviour inside setValue. That code lives in the base class and is shared by every field type, so changing it would reach far beyond this field. The getters stay as they are: getComparator's comment, which says no length check happens on the way out, is still accurate. The setNum1 comment becomes false, and I replace it with one that says what the setter now enforces.

Callers elsewhere in the program obtain these fields through accessors such as getPreDilutionFactorDefault and getRerunDilutionFactor. Those accessors only hand the field back, so they compile and behave exactly as before. Incoming messages are probably parsed through setValue or a lower-level path rather than these named setters, so parsing is probably unaffected. That still has to be checked, but it is the intended scope: the change targets application code that builds values, not data that is already on the wire.

Two examples show the difference. Today setNum1("abc") stores "abc" and returns. With the check, it throws IllegalArgumentException with "SN component 2 (Num1) must be numeric (NM) but got 'abc'". Today setSeparatorSuffix("--") stores two characters in a 1-character slot. With the check, it throws "SN component 3 (Separator/Suffix) allows at most 1 character(s) but got 2: '--'". Meanwhile setComparator(">=") at exactly 2 characters, setNum2("-123.45"), setNum1(null) and setNum1("\"\"") all behave as before.

Tests should cover these boundaries. A value exactly at the limit passes and one character over fails, for both the comparator and the numbers. The NM rule rejects "1.2.3" and " 5" and accepts ".5" and "+7". Null, empty and the HL7 null are accepted in every position. A rejected value must leave the previous component value unchanged, which holds because the check runs before setValue.

@@ -99,6 +99,30 @@
         return _tableNo[position-1];
     }
     
+    /**
+     * Checks a new sub-field value against the length and data type listed for its position.
+     * Absent values (null or empty) and the HL7 null value "" are accepted as they are.
+     * @param position Index of the sub-field.
+     * @param newValue The value about to be stored.
+     * @throws IllegalArgumentException if the value is too long or, for an NM sub-field, not a number.
+     */
+    private void checkComponentValue(int position, String newValue) {
+        checkIndex(position);
+        if (newValue == null || newValue.length() == 0 || newValue.equals("\"\"")) {
+            return;
+        }
+        int maxLength = _length[position-1];
+        if (newValue.length() > maxLength) {
+            throw new IllegalArgumentException("SN component " + position + " (" + _description[position-1]
+                + ") allows at most " + maxLength + " character(s) but got " + newValue.length()
+                + ": '" + newValue + "'");
+        }
+        if ("NM".equals(_type[position-1]) && !newValue.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new IllegalArgumentException("SN component " + position + " (" + _description[position-1]
+                + ") must be numeric (NM) but got '" + newValue + "'");
+        }
+    }
+
     /******************* Component Methods. ********************/
 
     /**
@@ -114,6 +138,7 @@
     * Sets the sub-field value at comparator -- ST
     */
     public void setComparator(String newValue) {
+        checkComponentValue(1, newValue);
         setValue(1, newValue);
         }
 
@@ -145,7 +170,8 @@
     * Sets the sub-field value at Num1 -- NM
     */
     public void setNum1(String newValue) {
-        // This method does not check that the value is numeric or within 15 characters.
+        // Rejects a value that is not numeric or longer than 15 characters before storing it.
+        checkComponentValue(2, newValue);
         setValue(2, newValue);
         }
 
@@ -177,6 +203,7 @@
     * Sets the sub-field value at separator/suffix -- ST
     */
     public void setSeparatorSuffix(String newValue) {
+        checkComponentValue(3, newValue);
         setValue(3, newValue);
         }
 
@@ -208,6 +235,7 @@
     * Sets the sub-field value at NUM2 -- NM
     */
     public void setNum2(String newValue) {
+        checkComponentValue(4, newValue);
         setValue(4, newValue);
         }
 
